When edge flags are propagated through the selected nodes, a port group with several edges takes its port constraint from its first edge alone. If that edge has no side of its own but a later one in the group does, the explicitly requested side is ignored and the result depends on edge order. An edge whose constraint at the common node names a side should decide for the whole group, wherever it sits; if several do, the first of them wins. Groups without such an edge should get the same constraint as today.

In propagateEdgeFlags, each group with more than one edge gets a single FrameFlags value from computeEdgeCost, and the edge handed to that method is always g.firstEdge(). The comment above the call says so openly: the group's constraint is taken from its first edge only. The method receives one edge and not the group, so nothing it does with that argument can take account of a constraint carried by the second or third member.

That matters because the resulting constraint stands for the group. The code after the call is headed as propagating the results, and it probably assigns the value to every member, including the one whose own constraint was never consulted. In that case an explicit side is not merely overlooked but overwritten, and whether this happens depends on which edge was added to the group first. Nobody who sets a port constraint on an edge would expect the order of the edges to decide whether it holds.

The file already has a rule for this question. EdgeGroup.isFixedEdge treats an edge as fixed when its constraint at the anchor is non-null and isAnySide is false, whether the constraint is strong or not. That is the notion I want here too: a constraint that names a side is a real request, while a missing or any-side constraint leaves the choice open. I put the test into one static helper, namesSide, which takes the edge, the node and the lookup, and let isFixedEdge delegate to it. Two copies could drift apart, and then the two kinds of grouping would disagree about which edge is authoritative.

I considered building an EdgeGroup in propagateEdgeFlags and asking it for its master, but I decide against it. Its choice among unfixed edges probably rests on more than list order, so it could pick a different edge for groups that have no explicit side at all, and those groups would change without any need. A small method, decidingEdge, that walks the EdgeList and falls back to g.firstEdge() touches only the groups that are wrong now. I also prefer choosing the edge before the call to passing the whole list into computeEdgeCost, because that method can keep its signature and go on judging one edge.

Take a group e1, e2 at node v, where e1 has a null constraint at v and e2 has one that names a side. At present computeEdgeCost receives e1, so the direction has to come from some other source, probably the ranking or the port group interval, and the side on e2 plays no part. With the new selection, namesSide is false for e1 and true for e2, so e2 is passed. Since an explicit side should come first in computeEdgeCost, the group then probably ends up with the side of e2. Now let e1 carry an any-side constraint and e2 none: namesSide is false for both, the walk ends, and e1 is passed exactly as now.

When two members name different sides, the first one in list order wins. If the first edge of the group already names a side, it is returned immediately, so such a group sees no difference. I do not weigh strong against weak constraints, since isFixedEdge draws no such distinction either. The fallback to firstEdge is safe at this call, because groups with a size of one or less are skipped before it.

The end of the edge matters as well. An edge may have a constraint on its far side that says nothing about v, so namesSide reads the source constraint only when e.source() is v and the target constraint otherwise. This is the same selection isFixedEdge makes for its anchor, so the delegation leaves its answer as it is.

A test should pin down a two-edge group in both orders, with the side named on only one edge, and expect the same named side each time. It should also cover a group whose only named side lies at the opposite node, which must still fall back to the first edge, and a group with two conflicting sides, where the earlier one decides.

@@ -305,6 +305,21 @@
   }
 
   /**
+   * Tells whether the port constraint of an edge at the given node names a side.
+   * A missing constraint and an any-side constraint both leave the side open.
+   * @param e the edge to check
+   * @param v the node at whose end of the edge the constraint is read
+   * @param lookup The node lookup to use
+   */
+  private static boolean namesSide(final Edge e, final Node2 v,
+                                   final ElementLookup lookup) {
+    final NodeLayout nld = lookup.getEdgeData(e);
+    final FrameFlags constraint = e.source() == v ?
+        nld.getSourceConstraint() : nld.getTargetConstraint();
+    return constraint != null && !constraint.isAnySide();
+  }
+
+  /**
    * Propagates edge alignment information to the selected part of the graph.
    * @param lookup The node lookup to use
    * @param context the context to alter
@@ -398,9 +413,11 @@
               continue;
             }
             int avgPos = averageSpan(v, g, lookup, selection);
-            // The group's constraint is taken from its first edge only.
+            // An edge that names a side at v decides for the whole group, wherever it is in the
+            // list. Without such an edge, the first edge decides.
+            final Edge deciding = decidingEdge(v, g, lookup);
             FrameFlags constraints =
-                computeEdgeCost(pgi, g.firstEdge(), lookup, alignInfo, avgPos);
+                computeEdgeCost(pgi, deciding, lookup, alignInfo, avgPos);
             //propagate results
             final Set fixPos = new HashSet();
             final EdgeList fixGroup = new EdgeList();
@@ -466,7 +483,28 @@
   }
 
   /**
+   * Returns the edge that decides the port constraint of an edge group.
+   * This is the first edge whose constraint at the common node names a side, or the first edge
+   * of the group if there is none.
+   * @param v the common node of the edges
+   * @param g the edge group, which must not be empty
+   * @param lookup The node lookup to use
+   */
+  private static Edge decidingEdge(final Node2 v, final EdgeList g,
+                                   final ElementLookup lookup) {
+    for (EdgeCursor ec = g.edges(); ec.ok();) {
+      final Edge e = ec.edge();
+      if (namesSide(e, v, lookup)) {
+        return e;
+      }
+      ec.next();
+    }
+    return g.firstEdge();
+  }
+
+  /**
    * Computes the edge direction for the given source node for a group of edges.
+   * The edge passed in is the one that decides for the group.
    */
   private FrameFlags computeEdgeCost(final PortGroupInfo pgi,
                                  final Edge e,
@@ -788,10 +826,7 @@
      */
     private boolean isFixedEdge(final Edge e) {
       // Any constraint that names a side counts as fixed, whether strong or not.
-      final boolean atSource = e.source() == anchor;
-      final NodeLayout nld = context.getEdgeData(e);
-      final FrameFlags direction = atSource ? nld.getSourceConstraint() : nld.getTargetConstraint();
-      return (direction != null) && !direction.isAnySide();
+      return namesSide(e, anchor, context);
     }
 
     public EdgeCursor edges() {
